The clip player can end up showing the wrong item. When a second podcast is requested while the first is still loading, both answers reach the view, and whichever arrives last stays on screen. Stations behave the same way. A lookup that fails around the time of release can also still push an empty result into the released view.

For each kind of lookup, podcast or station, the view should only hear about the item requested last, and nothing once the presenter is released. Podcast and station lookups must not disturb each other, and clearing downloads must keep working for every episode requested.

The podcast and station lookups follow the same pattern today. `showError` and `showLoading` each launch a coroutine in the shared `scope`, read from a repository and switch to `Dispatchers.Main` to call the view. Nothing connects one call to the next, so two calls to `showError` are two independent coroutines, and each of them delivers its own answer whenever it happens to finish.

That makes the final state of the view depend on timing. Suppose `showError(7)` is called, the read for 7 is slow, and the user moves on so that `showError(9)` follows. Under the present lines the view gets `showQueueItem` with podcast 9, and a moment later `showQueueItem` with podcast 7. The player is then left on an item the user has already left. With the new lines the second call cancels the lookup for 7 before it starts the one for 9, so the view receives podcast 9 only.

The failure path has a second leak. Both exception handlers deliver their null through a bare `CoroutineScope(Dispatchers.Main)`, which has no connection to `job`. `onRelease` cancels `job`, but that cannot reach a coroutine launched from such a scope. If the read in `showLoading(3)` throws and `onRelease` runs on the main thread before the queued delivery does, `showClip(null)` is still called on a view that has been released. The same gap affects a superseded lookup, because a late failure for an old item would blank the new one.

Both problems come from the same cause, which is that a lookup has no owner that covers its read, its success delivery and its failure delivery together. I therefore give each lookup its own job as a child of `job`, and run all three parts under it. Cancelling that one job silences the lookup completely. Since it is a child of `job`, the existing `job.cancel()` in `onRelease` already covers it, and only the comment there needs to mention the wider effect.

The owner has to be a `SupervisorJob` and not a plain `Job`. With a plain `Job`, a failing read would cancel its own parent, the handler would still be invoked, but a null delivery launched under the same parent would be dropped. A supervisor stays active when its child fails, so the handler is invoked as it is today and the null can still be delivered under the same owner.

A simpler idea is to remember the requested id in a field and compare it just before calling the view. That would filter stale answers, but the outdated read would keep running, the check would be needed in both the success and the failure branch, and release would need a separate flag. Cancellation handles all of these cases with one mechanism that the class already relies on. I also avoid storing whatever `launchWithLog` returns, because the present calls ignore its result and I would have to check its return type first.

Podcasts and stations get separate slots, `podcastLookup` and `stationLookup`. They answer through different view methods, `showQueueItem` and `showClip`, and today a caller may start one of each and receive both answers. A single shared slot would cancel one of them without any notice, and nothing in these methods suggests that the two exclude each other.

`showProgress` stays outside the mechanism on purpose. It clears the downloaded state of an episode and gives the view no answer, so there is nothing stale to suppress. If a later call cancelled an earlier one, asking for episodes 4 and 5 in quick succession could leave 4 uncleared. I put a short comment there so that nobody later moves it into the same helper for the sake of symmetry.

Cancellation in coroutines is cooperative, so a repository call that ignores it may run to the end. That is acceptable here, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, and the outdated value never reaches the view. The same check matters for podcasts if the repository wraps a cancellation in a failed result. `getOrNull` would then turn it into null, but the null is still stopped at `withContext`.

A cancelled read may also throw an ordinary exception on its way out, for example from an interrupted I/O call. The handler can still run in that case and log at level 6, which I consider useful. The delivery it launches belongs to the cancelled owner, so its body never executes. The log text is identical in both handlers now, so moving the handler into one helper keeps the message exactly as it is.

Release followed by a new `setListener` needs no extra reset. After `onRelease` the two fields still point at cancelled jobs, and cancelling them again does nothing. The helper reads `job` and `scope` at the time of each call, so once `setListener` has rebuilt the pair, the next lookup hangs off the new job. A lookup requested after release but before that point gets a parent that is already cancelled and does nothing, which matches how a launch in the cancelled `scope` behaves now.

The two fields are plain variables without synchronisation. The guarantee that nothing stale slips through holds when requests and release arrive on the main thread, the same thread that runs the deliveries, because a cancel and a delivery then cannot overlap. Callers are probably on the main thread already, since the dependency wiring passes a fragment in as the view and sets the presenter on it. The constructor stays as it is, so that wiring and the presenter factory are unaffected. One visible difference is that asking for the same id twice in a row while the first read is running now gives one answer instead of two.

Tests should use a fake repository whose reads can be completed by hand, with a controlled main dispatcher. Completing podcast 9 and then podcast 7 must produce a single `showQueueItem` call with 9, and a failure for 7 after 9 was requested must produce no null. A failed station read followed by `onRelease` before the main dispatcher runs must produce no `showClip` call, while the same failure without a release must still produce `showClip(null)`. One more test should start a podcast and a station lookup together and expect both answers, and another should check that two quick `showProgress` calls clear both episodes.

@@ -1,9 +1,10 @@
 /*
  * Bridges the clip player view to podcast and station repositories and to an app-wide event bus.
- * Each view request starts a coroutine in a shared scope that reads or deletes repository data and
- * then hands the result to the view. A bus subscription made in setListener turns PlayEvent into
- * onUnableToPlay. onRelease cancels the coroutine job and disposes the subscriptions, and a later
- * setListener rebuilds the job and scope.
+ * Each view request starts a coroutine that reads or deletes repository data. Podcast and station
+ * lookups hand their result to the view, and a newer lookup replaces a running one of the same kind,
+ * so the view only hears about the item requested last. A bus subscription made in setListener turns
+ * PlayEvent into onUnableToPlay. onRelease cancels the coroutine job and disposes the subscriptions,
+ * and a later setListener rebuilds the job and scope.
  */
 package com.brirevio.ui.player.clippresenter
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,13 @@
     private var job = SupervisorJob()
     private var scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The latest podcast and station lookups. They are kept apart because each kind answers through
+     * its own view method, so one must not cancel the other.
+     */
+    private var podcastLookup: Job? = null
+    private var stationLookup: Job? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -52,6 +61,34 @@
                 is PlayEvent -> view.onUnableToPlay(true)
             }
         }
+
+    /**
+     * Cancels the previous lookup, starts a new one and returns the job that owns it. The owner
+     * covers the read and both ways of answering the view, so cancelling it silences the lookup
+     * completely. It is a child of the presenter's job and therefore ends with onRelease.
+     */
+    private fun startLookup(
+        previous: Job?,
+        onFailure: () -> Unit,
+        lookup: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+
+        // A supervisor stays active when the read fails, so the failure can still be delivered.
+        val owner = SupervisorJob(job)
+
+        // On failure the handler logs at level 6 and runs onFailure on Main, unless the lookup has
+        // been replaced or released by then.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Logger.log(6, "ClipPlayerPresenterImpl.kt getPodcast: ${e.message}")
+            CoroutineScope(Dispatchers.Main + owner).launch { onFailure() }
+        }
+
+        CoroutineScope(scope.coroutineContext + owner).launchWithLog(exceptionHandler = failureHandler) {
+            lookup()
+        }
+        return owner
+    }
 
     override fun setListener(listener: ConnectionListener?) {
         super.setListener(listener)
@@ -70,6 +107,7 @@
     }
 
     override fun showProgress(episodeId: Int) {
+        // Not a lookup: a later call must not cancel an earlier one, or its episode would be skipped.
         scope.launchWithLog {
             // When no cached episode exists for the id, nothing is deleted.
             newPodcastRepository.getEpisodeByIdFromDb(episodeId)?.let {
@@ -79,13 +117,8 @@
     }
 
     override fun showError(podcastId: Int) {
-
-        // On failure the handler logs at level 6 and passes null to the view, so the view always
-        // gets an answer.
-        scope.launchWithLog(exceptionHandler = CoroutineExceptionHandler { _, e ->
-            Logger.log(6, "ClipPlayerPresenterImpl.kt getPodcast: ${e.message}")
-            CoroutineScope(Dispatchers.Main).launch { view.showQueueItem(null) }
-        }) {
+        // A failed lookup passes null to the view, so the latest request still gets an answer.
+        podcastLookup = startLookup(podcastLookup, onFailure = { view.showQueueItem(null) }) {
             val podcast = newPodcastRepository.getDetailedPodcast(podcastId).getOrNull()
             // Only the view update runs on Main; the repository read stays on the scope's
             // dispatcher.
@@ -96,13 +129,8 @@
     }
 
     override fun showLoading(stationId: Int) {
-        scope.launchWithLog(
-            exceptionHandler = CoroutineExceptionHandler { _, e ->
-                Logger.log(6, "ClipPlayerPresenterImpl.kt getPodcast: ${e.message}")
-                // Same failure rule as showError: log at level 6, then show null.
-                CoroutineScope(Dispatchers.Main).launch { view.showClip(null) }
-            }
-        ) {
+        // Same failure rule as showError: the view is shown null.
+        stationLookup = startLookup(stationLookup, onFailure = { view.showClip(null) }) {
             val stations = newStationsRepository.getStationById(stationId).a()
             withContext(Dispatchers.Main) {
                 view.showClip(stations)
@@ -114,8 +142,9 @@
     }
 
     override fun onRelease() {
-        // Cancelling the job stops every coroutine launched in scope and makes the next
-        // setListener create a new one.
+        // Cancelling the job stops every coroutine launched in scope and both lookups, including a
+        // failure answer still waiting for Main. It also makes the next setListener create a new
+        // job.
         job.cancel()
         disposables.clear()
     }
